EffectTokens describes nine alpha values alongside its three blur radii, and its printed form lists them by name, yet nobody holding the object can read them. UI code that wants the light scrim or the disabled alpha has to copy the number, and the class itself repeats each number in several methods that must be kept in step by hand.

Make all nine alphas readable from the token object, just like the radii, under the names toString already prints, with each value written down once. Existing construction, equality results, hash codes and the printed text must stay as they are.

The class claims to hold twelve tokens, but only three of them are really there. The blur radii are public final fields. The nine alphas exist only as float literals inside equals, hashCode and toString, and the comment at the top says so openly. From the outside, the only trace of the light scrim alpha is the fragment scrimLightAlpha=0.28 in a string. That is an odd state for a design token: the value is documented and printed, but it cannot be used.

The second problem follows from the first. The header tells a maintainer to edit the same literal in all three methods, in matching positions. Nothing enforces that. If I change 0.28F to 0.3F in toString and forget hashCode, the class still compiles, prints 0.3 and hashes 0.28. Position matters too, because 0.18F appears twice in each method, once for the soft glow and once for the high shimmer. In equals and hashCode there is no label beside either one, so it is easy to touch the wrong line.

I give the object nine public final float fields, named exactly as toString labels them, each with its value in an initializer. A caller who has the tokens then reads scrimLightAlpha the same way as blurSoft. hashCode and toString read those fields instead of carrying numbers of their own. Each value therefore has one home with a name beside it, and the two 0.18F values become glowSoftAlpha and shimmerHighAlpha, which can be changed separately without counting lines.

I consider static constants, since the values do not vary between instances. They would remove the repetition equally well, but a caller would then reach for the object to get a radius and for the class to get an alpha, although the class presents them as one set of tokens. The labels in toString also read as properties of the instance. The price of instance fields is nine extra floats per object, and the program builds one shared instance in EffectDefaults, so that cost is negligible.

The other option is to accept the alphas as constructor arguments. I leave that out. The present call passes 12, 26 and 40 and must keep working, so it would mean a second constructor with twelve floats in a row, where swapping two arguments goes unnoticed by the compiler. Nothing in the class suggests that anyone needs different alphas per instance; the comments say the opposite. What is missing is read access, and initializers provide it without touching the constructor.

In equals, the nine Float.compare calls each compare a literal with itself, so every one yields 0 and none can ever return false. I could turn them into comparisons of this and that, but with values fixed by initializers these would be just as inert. I drop them and leave a short comment explaining why the alphas are not looked at. The result depends on the three radius checks above, exactly as it does today. Should the alphas ever become variable, that comment marks the place where comparisons have to come back.

hashCode is different, because its constant terms do affect the number that comes out. Removing them would still honour the contract with equals, but it would change the hash of every instance for no benefit to this task. So I keep all nine terms, in the same order, and only replace the literal with the field. Float.hashCode of a field holding 0.28F is the same integer as Float.hashCode(0.28F), so the accumulated result is identical.

For the default instance built from 12, 26 and 40, the alpha part of the text today is scrimLightAlpha=0.28, scrimMediumAlpha=0.52, scrimStrongAlpha=0.78, and so on to shimmerHighAlpha=0.18 and the closing bracket. With fields, string concatenation still formats a float, so the same characters appear. What changes is that effects.scrimLightAlpha becomes a valid expression and gives 0.28F, where today it does not compile. An instance built with other radii, say 1, 2 and 3, gives the same 0.28F, because the initializers do not depend on the arguments.

Some comments would become false. The header says the alphas are not stored and prescribes the threefold edit, so it has to describe the initializers instead. The remark in toString talks about printing the literal and contrasts it with the stored fields; once the alphas are fields as well, the contrast is between alphas and blur fields. The difference itself remains: the radii are converted by u3.f_2.d first, and the alphas are concatenated directly. I do not unify the two, since that could alter the printed text.

A test should pin the nine field values by name, including both 0.18F ones, on an instance built from 12, 26 and 40. It should check the alpha part of toString against the full expected text, so that a field attached to the wrong label is caught. For hashCode, it should compute the expected number from the literals in the present order, since a swap of two terms would otherwise go unnoticed. Two instances with equal radii should be equal and share a hash, and a pair differing in one radius should probably stay unequal, subject to how u3.f_2.c compares them.

@@ -1,8 +1,8 @@
 /*
- * Holds three blur radii plus nine alpha values. The alphas are not stored; they appear only as
- * literals inside equals, hashCode and toString. Because those alphas are identical for every
- * instance, only the three fields can make two instances differ. Changing an alpha means editing
- * the same literal in all three methods, in matching positions, so the methods stay in step.
+ * Holds three blur radii plus nine alpha values. The radii come from the constructor. The alphas
+ * are fixed by their field initializers, so they are identical for every instance and only the
+ * radii can make two instances differ. Changing an alpha means editing its initializer; hashCode
+ * and toString read the fields, and equals has no need to look at them.
  */
 package app.design.tokens;
 
@@ -17,6 +17,20 @@
     public final float blurPanel;
     
     public final float blurStrong;
+    
+    /**
+     * These are the fixed alpha values, from 0 (transparent) to 1 (opaque). They do not depend on
+     * the constructor arguments.
+     */
+    public final float scrimLightAlpha = 0.28F;
+    public final float scrimMediumAlpha = 0.52F;
+    public final float scrimStrongAlpha = 0.78F;
+    public final float glowSoftAlpha = 0.18F;
+    public final float glowStrongAlpha = 0.38F;
+    public final float imageOverlayAlpha = 0.62F;
+    public final float disabledAlpha = 0.42F;
+    public final float shimmerLowAlpha = 0.08F;
+    public final float shimmerHighAlpha = 0.18F;
 
     public EffectTokens(float blurSoft, float blurPanel, float blurStrong) {
         this.blurSoft = blurSoft;
@@ -33,16 +47,7 @@
         if (!u3.f_2.c(this.blurSoft, that.blurSoft)) return false;
         if (!u3.f_2.c(this.blurPanel, that.blurPanel)) return false;
         if (!u3.f_2.c(this.blurStrong, that.blurStrong)) return false;
-        // The alpha values are fixed, so these comparisons always match.
-        if (Float.compare(0.28F, 0.28F) != 0) return false;
-        if (Float.compare(0.52F, 0.52F) != 0) return false;
-        if (Float.compare(0.78F, 0.78F) != 0) return false;
-        if (Float.compare(0.18F, 0.18F) != 0) return false;
-        if (Float.compare(0.38F, 0.38F) != 0) return false;
-        if (Float.compare(0.62F, 0.62F) != 0) return false;
-        if (Float.compare(0.42F, 0.42F) != 0) return false;
-        if (Float.compare(0.08F, 0.08F) != 0) return false;
-        if (Float.compare(0.18F, 0.18F) != 0) return false;
+        // The alpha fields are fixed by their initializers, so they cannot differ here.
         return true;
     }
 
@@ -53,15 +58,15 @@
         int result = Float.hashCode(this.blurSoft);
         result = (result * 31) + Float.hashCode(this.blurPanel);
         result = (result * 31) + Float.hashCode(this.blurStrong);
-        result = (result * 31) + Float.hashCode(0.28F);
-        result = (result * 31) + Float.hashCode(0.52F);
-        result = (result * 31) + Float.hashCode(0.78F);
-        result = (result * 31) + Float.hashCode(0.18F);
-        result = (result * 31) + Float.hashCode(0.38F);
-        result = (result * 31) + Float.hashCode(0.62F);
-        result = (result * 31) + Float.hashCode(0.42F);
-        result = (result * 31) + Float.hashCode(0.08F);
-        result = (result * 31) + Float.hashCode(0.18F);
+        result = (result * 31) + Float.hashCode(this.scrimLightAlpha);
+        result = (result * 31) + Float.hashCode(this.scrimMediumAlpha);
+        result = (result * 31) + Float.hashCode(this.scrimStrongAlpha);
+        result = (result * 31) + Float.hashCode(this.glowSoftAlpha);
+        result = (result * 31) + Float.hashCode(this.glowStrongAlpha);
+        result = (result * 31) + Float.hashCode(this.imageOverlayAlpha);
+        result = (result * 31) + Float.hashCode(this.disabledAlpha);
+        result = (result * 31) + Float.hashCode(this.shimmerLowAlpha);
+        result = (result * 31) + Float.hashCode(this.shimmerHighAlpha);
         return result;
     }
 
@@ -75,17 +80,17 @@
         text = sb.append(text).append(", blurPanel=").toString();
         text = text + blurPanelText + ", blurStrong=";
         text = text + blurStrongText + ", scrimLightAlpha=";
-        // Float concatenation prints the literal through Float.toString, so 0.28F appears as 0.28.
-        // The stored fields, by contrast, go through u3.f_2.d first.
-        text = text + 0.28F + ", scrimMediumAlpha=";
-        text = text + 0.52F + ", scrimStrongAlpha=";
-        text = text + 0.78F + ", glowSoftAlpha=";
-        text = text + 0.18F + ", glowStrongAlpha=";
-        text = text + 0.38F + ", imageOverlayAlpha=";
-        text = text + 0.62F + ", disabledAlpha=";
-        text = text + 0.42F + ", shimmerLowAlpha=";
-        text = text + 0.08F + ", shimmerHighAlpha=";
-        text = text + 0.18F + ")";
+        // Float concatenation prints an alpha through Float.toString, so 0.28F appears as 0.28.
+        // The blur fields, by contrast, go through u3.f_2.d first.
+        text = text + this.scrimLightAlpha + ", scrimMediumAlpha=";
+        text = text + this.scrimMediumAlpha + ", scrimStrongAlpha=";
+        text = text + this.scrimStrongAlpha + ", glowSoftAlpha=";
+        text = text + this.glowSoftAlpha + ", glowStrongAlpha=";
+        text = text + this.glowStrongAlpha + ", imageOverlayAlpha=";
+        text = text + this.imageOverlayAlpha + ", disabledAlpha=";
+        text = text + this.disabledAlpha + ", shimmerLowAlpha=";
+        text = text + this.shimmerLowAlpha + ", shimmerHighAlpha=";
+        text = text + this.shimmerHighAlpha + ")";
         return text;
     }
 }
